Reading a wall comment that lacks id, ts or body still produces a Comment, with a null id or body or a ts of 0, even though the descriptor marks those three as required. Such input should fail with a clear missing-field error naming what is absent.

The descriptor registers id, ts and body with the optional flag false, and serialize always writes them. deserialize, however, only records what it sees in the mask and then builds the Comment from whatever it has. If the input carries {"id":"a","body":"b"} with no ts, the mask ends at 5 and the result is Comment(5, "a", 0L, "b", ...). A comment with no timestamp then looks as if it was created at the epoch. A missing id or body becomes null and probably fails later, far from the cause. The Comment constructor receives the mask and may check it, but I would rather not rely on that. The serializer owns the descriptor that says these elements are required, so the serializer should enforce that.

The mask already holds what is needed. Bits 0 to 2 are exactly the three required elements, so the golden mask is 7. kotlinx.serialization has a helper for this exact check, PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It reads the missing element names from the descriptor and throws MissingFieldException. The file already uses other classes from kotlinx.serialization.internal, so calling this helper fits better than writing my own name list and exception text. I run the check after endStructure and before constructing Comment, so the structure is fully consumed either way and no half-built object is created.

Optional elements are not affected. A comment with only id, ts and body gives mask 7, which passes, and the constructor still fills the defaults as it does today. Under the new code, {"id":"a","body":"b"} gives mask 5. Since 5 & 7 is 5, not 7, decoding throws a MissingFieldException that names ts. An empty object gives mask 0 and names all three. A test should cover both of those cases, plus a full nine-element comment and a three-element comment that still decode unchanged.

serialize does not change, because it always writes elements 0 to 2. The doc comment on deserialize talks about mask 7, so I extend it to say that a mask without all of the low three bits is rejected. The only new import is PluginExceptionsKt.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Only bits 0 to 8 can be set, up to 0x1FF when all nine elements appear; a comment carrying
-	 * id, ts and body alone gives mask 7.
+	 * id, ts and body alone gives mask 7. A mask missing any of those three low bits is rejected
+	 * with a MissingFieldException naming the absent required elements.
 	 */
 	@Override
 	public final Object deserialize(Decoder decoder) {
@@ -141,6 +143,12 @@
 		}
 
 		input.endStructure(serialDescriptor);
+		// id, ts and body are required (bits 0 to 2, mask 7); input lacking any of them is refused
+		// here instead of yielding a Comment with a null id or body or a zero ts.
+		if((mask & 7) != 7) {
+			PluginExceptionsKt.throwMissingFieldException(mask, 7, serialDescriptor);
+		}
+
 		// The result is a Comment, the type that serialize casts back to, built from the mask and
 		// the nine values in element order.
 		return new Comment(mask, id, ts, body, deleted, tag, key, up, down, mine);
